Attribute selectors always ignore letter case: the value is lowercased when the selector is built, so a caller looking for an ordered list with type "A" also gets every list with type "a", and cannot tell them apart. Let callers ask for a case-sensitive test through a fourth constructor argument, true for case-sensitive. It should apply to all the tests: equality, inequality, substring, suffix and prefix. Such a selector should keep its value as written, and its text form should carry the CSS "s" marker before the closing bracket. Selectors built with three arguments must behave and print exactly as now.

The constructor ends by passing the value through CoreUtils.toLowerLocale, so the case the caller wrote is gone before any element is examined. visitPair then ignores case on the other side too: equality and inequality use equalsIgnoreCase, while substring, suffix and prefix lowercase the attribute before comparing. That is a sensible default for HTML, but some attribute values are distinct only by case. The type of an ordered list is the plain example, and identifiers in data attributes are another. Nobody can recover the distinction from outside, because the value field already holds the lowercased text.

Take the key "type", the value "A" and mode 0. Today the stored value is "a", and both an element with type "A" and one with type "a" satisfy equalsIgnoreCase, so both match. With case sensitivity switched on, the stored value is "A"; the first element still matches and the second does not. Mode 3 is the mirror image: today the element with type "a" is rejected as equal to "A", and under the case-sensitive test it is accepted as different. Built with three arguments, both modes answer just as they do now.

The tempting shortcut is to add more mode numbers. I don't want that, because every mode other than 0 to 3 currently means prefix, so any number I claim may be one that a caller already passes for a prefix test. It would also need five extra modes for what is really one independent choice. A separate boolean leaves the meaning of mode untouched and combines with each of the tests. Reading a trailing "s" out of the value string is worse still, since a value such as "red s" is legitimate today and would silently change meaning.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one with false. The flag is a public final field, like mode, name and value beside it. It has to be assigned before the value, because the value now goes through a small folding helper that reads the flag. Using that same helper on the attribute in visitPair means both sides of a comparison follow one rule, which is the property that matters: an as-written value against a lowercased attribute would never match if it contained a capital.

Equality gets its own helper instead of going through the folding one. Lowercasing both sides and calling equals is not strictly the same as equalsIgnoreCase for every character, and I don't want existing selectors to shift on odd letters. So the case-insensitive branch still calls equalsIgnoreCase on the stored value exactly as before, and only the case-sensitive branch calls equals. Modes 0 and 3 share that helper, with mode 3 negating it.

The hasAttr checks stay where they are, and mode 3 still has none. An element without the attribute is therefore still compared with what attr returns, which in jsoup is an empty string, so a case-sensitive inequality test against "A" accepts it just as the present one does. Quote stripping happens before the value is stored and is independent of case, so the quoted input 'Red' gives "Red" for a case-sensitive selector and "red" otherwise. The comment there speaks of lowercasing as certain, and so does the class header; both need rewording.

The text form needs to show the difference, or two selectors with different results could print identically. I follow the CSS attribute selector syntax, where an s before the closing bracket asks for case-sensitive matching: mode 0 with "A" prints [type=A s], and the three-argument version keeps printing [type=a]. Because the text leaves values unquoted, a case-insensitive value ending in a space and an s could read the same as a flagged one. Quoting would avoid most of that, but it would make the two forms inconsistent, and I accept the ambiguity in what is a descriptive string.

The rank is left alone. The header says priority goes by mode, and skipping the lowercasing does not make a substring test a different kind of test.

A test should pin each mode with a value containing a capital, against one attribute that agrees in case and one that differs only in case, with the flag on and off. For suffix, "Kb" against "x9Kb" and "x9kb" matches both today and only the first when case-sensitive. I would add the missing-attribute case for mode 3, a quoted mixed-case value, and the printed text of both forms, so that the default stays fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Tests one attribute of a jsoup element against a fixed value, with the test picked by mode: 0 is
  * equality, 1 substring, 2 suffix, 3 inequality, and any other mode a prefix test. The name is
- * normalized and the value lowercased once in the constructor, and only the second element passed
- * to visitPair is examined. priority and toString map the same modes to a rank and to bracketed
- * selector text.
+ * normalized once in the constructor, and only the second element passed to visitPair is examined.
+ * Letter case is ignored, with the value lowercased up front, unless the selector is built as
+ * case-sensitive; then value and attribute are compared as written. priority and toString map the
+ * same modes to a rank and to bracketed selector text, where an s before the closing bracket marks
+ * a case-sensitive test.
  */
 package app.ui;
 
@@ -12,21 +14,38 @@
 public final class AttributeSelector extends NodeVisitor {
     public final int mode;
     public final String name;
+    // Lowercased unless caseSensitive is set.
     public final String value;
+    public final boolean caseSensitive;
 
     public AttributeSelector(String key, String str, int i) {
+        this(key, str, i, false);
+    }
+
+    public AttributeSelector(String key, String str, int i, boolean caseSensitive) {
         this.mode = i;
+        // Set before the value, because foldCase reads it.
+        this.caseSensitive = caseSensitive;
         ComposeUtils2.requireNotEmpty(key);
         this.name = CoreUtils.normalizeKey(key);
         // Strips one pair of matching outer quotes, so 'Red' or "Red" become Red before
-        // lowercasing; mixed quotes such as 'Red" stay as given.
+        // any lowercasing; mixed quotes such as 'Red" stay as given.
         if ((str.startsWith("'") && str.endsWith("'")) || (str.startsWith("\"") && str.endsWith("\""))) {
             // A lone quote character both starts and ends the string, so this length check rejects
             // it; two quotes pass and leave an empty value.
             ComposeUtils2.requireCondition("Quoted value must have content", str.length() > 1);
             str = str.substring(1, str.length() - 1);
         }
-        this.value = CoreUtils.toLowerLocale(str);
+        this.value = foldCase(str);
+    }
+
+    // Applied to the value and to the attribute alike, so both sides follow the same case rule.
+    private String foldCase(String text) {
+        return this.caseSensitive ? text : CoreUtils.toLowerLocale(text);
+    }
+
+    private boolean equalsValue(String text) {
+        return this.caseSensitive ? this.value.equals(text) : this.value.equalsIgnoreCase(text);
     }
 
     @Override
@@ -49,33 +68,34 @@
     public final boolean visitPair(Element element, Element element2) {
         switch (this.mode) {
             case 0:
-                return element2.hasAttr(this.name) && this.value.equalsIgnoreCase(element2.attr(this.name));
+                return element2.hasAttr(this.name) && equalsValue(element2.attr(this.name));
             case 1:
-                return element2.hasAttr(this.name) && CoreUtils.toLowerLocale(element2.attr(this.name)).contains(this.value);
+                return element2.hasAttr(this.name) && foldCase(element2.attr(this.name)).contains(this.value);
             case 2:
-                return element2.hasAttr(this.name) && CoreUtils.toLowerLocale(element2.attr(this.name)).endsWith(this.value);
+                return element2.hasAttr(this.name) && foldCase(element2.attr(this.name)).endsWith(this.value);
             case 3:
                 // Unlike the other modes there is no hasAttr check, so an element lacking the
                 // attribute is compared using whatever attr returns for it.
-                return !this.value.equalsIgnoreCase(element2.attr(this.name));
+                return !equalsValue(element2.attr(this.name));
             default:
-                return element2.hasAttr(this.name) && CoreUtils.toLowerLocale(element2.attr(this.name)).startsWith(this.value);
+                return element2.hasAttr(this.name) && foldCase(element2.attr(this.name)).startsWith(this.value);
         }
     }
 
     @Override
     public final String toString() {
+        String end = this.caseSensitive ? " s]" : "]";
         switch (this.mode) {
             case 0:
-                return "[" + this.name + "=" + this.value + "]";
+                return "[" + this.name + "=" + this.value + end;
             case 1:
-                return "[" + this.name + "*=" + this.value + "]";
+                return "[" + this.name + "*=" + this.value + end;
             case 2:
-                return "[" + this.name + "$=" + this.value + "]";
+                return "[" + this.name + "$=" + this.value + end;
             case 3:
-                return "[" + this.name + "!=" + this.value + "]";
+                return "[" + this.name + "!=" + this.value + end;
             default:
-                return "[" + this.name + "^=" + this.value + "]";
+                return "[" + this.name + "^=" + this.value + end;
         }
     }
 }
